The WeChat payment dispatcher leaves the calling screen waiting with no answer in several cases. If the model's data is empty, whether it is a URL payment or a JSON one, it simply returns. If the JSON names a channel_type it does not handle, or names none at all, it also does nothing. No Toast, no finish and no handler message follow. The caller should hear about these cases through the same what = 200 failure message it already gets when WeChat is missing or the JSON is malformed, so it can show a reason and move on.

Today `pay` has two ways of telling the caller that a payment did not start. For a missing WeChat install and for any exception inside the try block, it sends a Message with what 200 and a Chinese reason string to the handler. For a missing angent_id or missing trade codes, it shows a Toast and finishes the activity. Some paths do neither. In the URL branch, empty `model.data` hits a bare `return`. In the JSON branch, empty data does the same. When angent_id is present but channel_type matches none of HEEPAY_WEIXIN, IPAY_WEIXIN or NOW_WEIXIN_SDK, the if/else chain simply ends. The comment in the catch block even states that an unrecognised channel_type does nothing at all.

These silent paths matter because the caller passes its own handler, `mHandler`, from ThirdPartyPayActivity and probably waits on it for a result or an error. When nothing arrives, the screen stays open and gives the user no explanation. The file already has a clear way to report that a payment could not start: what 200 with a reason in obj. Using the same form for the silent cases extends a behaviour the caller probably already handles, instead of adding a new one.

Take two examples. Data `{"channel_type":"ALIPAY","angent_id":"A1"}` parses and has a non-empty angent_id. "ALIPAY" equals none of the three channel names, so nothing happens. With the change, the handler gets what 200 and obj "暂不支持该支付方式". A model with isUrl "Y" and empty data returns silently today. With the change, the handler gets what 200 and obj "交易参数错误", and the activity is not finished, just as the empty-URL return leaves it open today.

I also separate a missing channel_type from an unknown one. Because `optString` returns "" for an absent field, `{"angent_id":"A1"}` gives an empty channelType. That is a malformed request, not an unsupported channel, so it gets "交易参数错误", the text the catch block already uses for bad parameters. Only a non-empty name that matches none of the three channels gets the new "unsupported" reason. That way the caller can tell a server-side parameter problem apart from a channel this client cannot handle.

The alternative the code itself suggests is to copy the four-line Message.obtain block into each new place, as the not-installed block and the catch block already do. That would put the block in six places. Instead I add one private static helper that builds the message with what set to a single constant of 200 and sends it. The existing two senders use it too. Their what and obj values stay exactly as they are, so the not-installed and exception paths behave the same. The reason strings become private constants next to it, so each text is written once. The Toast texts stay as literals, because those paths are not part of this change.

I deliberately leave the Toast-and-finish paths for a missing angent_id and for missing trade codes alone. They already tell the user something and they already close the screen. Turning them into handler messages would change what the caller sees in cases nobody asked about. The header comment needs a sentence saying that empty data and a missing or unknown channel_type are now reported with 200. The URL-branch comment, which says empty data returns without any message, has to be corrected. The catch comment must lose its claim about unknown channels.

Edge cases. The handler cannot be null at any of the new calls, because the method returns early when it is. The new else branches sit inside the try. If the helper threw, the catch would try to send a second message, but `Handler.sendMessage` does not throw for an ordinary handler, so that is not a realistic double report. A null model still throws at `model.data` inside the try and is still reported once by the catch. The URL check `model.isUrl.equals("Y")` runs outside the try and is unchanged. The comparison for NOW_WEIXIN_SDK uses the constant-first `equals`, and channelType from `optString` is never null, so adding the empty check before the final else cannot throw.

Order matters in the chain. The angent_id check still comes first, so data with neither angent_id nor channel_type still gets the Toast and finish and no message, as today. Only when angent_id is present do the two new branches decide between "交易参数错误" for an empty channel and "暂不支持该支付方式" for an unknown one. The three known channels run exactly as before, including HeepayPlugin receiving strings such as B1,A1,I1,30.

A test should pin several things down. Empty data on the URL path and on the JSON path each produce exactly one message with what 200 and obj "交易参数错误", with no WebPayActivity start and no finish. `{"angent_id":"A1"}` produces 200 with "交易参数错误". `{"channel_type":"ALIPAY","angent_id":"A1"}` produces 200 with "暂不支持该支付方式". A missing WeChat install still produces 200 with the same not-installed text. Malformed JSON such as "abc" still produces 200 with "交易参数错误". Data that lacks angent_id still produces no handler message at all.

For the caller nothing changes at compile time. The signature of `pay` is the same, the new members are private, and ThirdPartyPayActivity's call compiles unchanged. The only visible difference is the extra what 200 messages in the cases that were silent before. Since the caller probably already turns what 200 into an error display, those cases should now show a reason without any change on its side.

@@ -3,7 +3,9 @@
  * model. With a null activity or handler it returns silently, and if that package is not installed
  * it reports 200 on the handler. When isUrl is Y it opens the model's data as a URL in
  * WebPayActivity. Otherwise it parses the data as a JSON object and passes it to HeepayPlugin,
- * IappPayHelper or WechatPayPlugin according to channel_type.
+ * IappPayHelper or WechatPayPlugin according to channel_type. Empty data, a missing channel_type
+ * and a channel_type it does not know are reported as 200 on the handler as well, so the caller
+ * learns that the payment did not start.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public final class WechatPayDispatcher {
+    // The what code of every failure message sent to the handler.
+    private static final int MSG_PAY_FAILED = 200;
+
+    private static final String REASON_NOT_INSTALLED = "您未安装微信，请使用其他方式支付";
+    private static final String REASON_BAD_PARAMS = "交易参数错误";
+    private static final String REASON_UNSUPPORTED_CHANNEL = "暂不支持该支付方式";
+
     public static void pay(Activity activity, MobilePayModel model, Handler handler) {
         if (activity == null || handler == null) {
             return;
@@ -42,17 +51,15 @@
             }
         }
         if (!installWechat) {
-            Message message = Message.obtain();
-            message.what = 200;
-            message.obj = "您未安装微信，请使用其他方式支付";
-            handler.sendMessage(message);
+            sendFailure(handler, REASON_NOT_INSTALLED);
             return;
         }
-        // A URL payment hands off to WebPayActivity and finishes this activity. Empty data returns
-        // without sending any message.
+        // A URL payment hands off to WebPayActivity and finishes this activity. Empty data is
+        // reported as a 200 failure and leaves the activity open.
         if (model != null && model.isUrl.equals("Y") && model != null) {
             String str = model.data;
             if (TextUtils.isEmpty(str)) {
+                sendFailure(handler, REASON_BAD_PARAMS);
                 return;
             }
             WebPayActivity.start(activity, "微信支付", str, 0);
@@ -61,9 +68,10 @@
         }
         try {
             // A null model reaches this line and throws, and the catch below reports that as a 200
-            // error message.
+            // error message. Empty data is reported as a 200 failure too.
             String str = model.data;
             if (TextUtils.isEmpty(str)) {
+                sendFailure(handler, REASON_BAD_PARAMS);
                 return;
             }
             JSONObject payJson = new JSONObject(str);
@@ -119,15 +127,25 @@
                     WechatPayPlugin wechatPayPlugin = WechatPayPlugin.getInstance();
                     wechatPayPlugin.setCallResultActivity(activity).setShowConfirmDialog(true).pay(nowParams);
                 }
-
+            } else if (TextUtils.isEmpty(channelType)) {
+                // angent_id is present but no channel was named, so nothing can be started.
+                sendFailure(handler, REASON_BAD_PARAMS);
+            } else {
+                // A channel this dispatcher does not know is reported instead of being ignored,
+                // so the caller does not wait for a result that never comes.
+                sendFailure(handler, REASON_UNSUPPORTED_CHANNEL);
             }
         } catch (Exception e) {
-            // A JSON error or any other exception is reported as a 200 failure. An unrecognised
-            // channel_type does nothing at all.
-            Message errorMessage = Message.obtain();
-            errorMessage.what = 200;
-            errorMessage.obj = "交易参数错误";
-            handler.sendMessage(errorMessage);
+            // A JSON error or any other exception is reported as a 200 failure.
+            sendFailure(handler, REASON_BAD_PARAMS);
         }
     }
+
+    // Sends a failure to the handler with what set to 200 and the reason as obj.
+    private static void sendFailure(Handler handler, String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_PAY_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
 }
